Searching question-bank options by option text, option code or image blob id is sensitive to stray whitespace in what the user types. A value like " apple " only matches options whose content contains those blanks. A search box holding nothing but spaces still filters, usually down to no options at all. These three free-text searches should ignore leading and trailing blanks, and a value that is blank after that should count as no filter. Id, order and status filters should stay exactly as they are.

Today `queryConditionProcessor` passes the three free-text search values from `LibraryQuestionOptionQueryCommond` straight into `addCondition` with `CompareType.LIKE`: `getSearchOptionContent`, `getSearchOptionCode` and `getSearchImageBlobId`. Whatever characters the command carries become part of the pattern. That includes blanks picked up from a form field or pasted along with a code. The LIKE comparison is literal about spaces, so a padded value only finds rows that contain the same padding. For a user that looks like the search is broken.

Take a search for option content "  apple ". Assuming the builder wraps LIKE values with wildcards, as the LIKE usage suggests, the query asks for content containing "  apple ", leading blanks included. An option whose content is just "apple" is missed. With the new lines the value reaches the builder as "apple" and that option is found. A second input is a content search of "   ". Today that becomes a LIKE condition on three spaces and narrows the result to options whose text happens to contain them. With the new lines it becomes null, and the content filter drops out.

The fix belongs in this processor because it is the one place where the command's raw values are turned into conditions. Changing the command getters would alter what other code reads back from the command, and that class is not mine to change here. I add a small private helper, `normalizeSearchText`, which trims a value and returns null when nothing is left. I wrap only the three LIKE arguments in it. The equality and IN conditions for `questionOptionId`, `questionId`, `optionOrder` and `activeStatus` stay untouched. Their getter types are not settled by these lines, and ids or status codes are not typed free-hand the way text searches are.

Mapping blank to null depends on how the builder treats null. Every search field of a fresh command is probably null when the caller leaves it unset. The processor adds a condition for every field unconditionally, so `addCondition` almost certainly skips null values already. Otherwise every query with an unset field would fail. Returning null therefore makes a whitespace-only search behave exactly like an empty field. This is better than returning an empty string, because it does not depend on whether the builder also skips "". It still has to be checked that the builder's null handling is the same for LIKE as for EQUAL. Nothing here suggests otherwise.

Edge cases: a null input stays null, so existing callers that never set these fields see no difference. Inner whitespace is kept, so "red apple" still matches only that phrase. `String.trim` strips only characters up to and including the space character, so a non-breaking space would survive. That is acceptable for this scope. A non-empty value with no surrounding blanks passes through unchanged, so every search that works today gives the same result.

I also update the comment above the code condition so it says these text fields are trimmed before matching, while order and status remain exact. A test should pin down four cases for each of the three fields: a padded value matches the unpadded stored text, a whitespace-only value yields the same rows as no filter, null yields the same rows as no filter, and an unpadded value yields the same rows as before.

@@ -33,6 +33,24 @@
 		return LibraryQuestionOptionEntity.class;
 	}
 
+	/**
+	 * Trims a free-text search value so that leading or trailing blanks typed by the user
+	 * do not become part of the LIKE pattern. A value that is empty after trimming is
+	 * returned as null, so the condition is treated like an unset search field.
+	 * @param searchText the raw search text, may be null
+	 * @return the trimmed text, or null when nothing is left
+	 */
+	private String normalizeSearchText(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public void queryConditionProcessor(
 			IConditionBuilder defaultQueryConditionBuilder,
 			IQueryCommond queryCommond) {
@@ -44,13 +62,15 @@
 		defaultQueryConditionBuilder.addCondition("t.questionOptionId", CompareType.IN,libraryQuestionOptionQueryCommond.getSearchQuestionOptionIds());
 		defaultQueryConditionBuilder.addCondition("t.questionOptionId", CompareType.EQUAL,libraryQuestionOptionQueryCommond.getSearchQuestionOptionId());
 		defaultQueryConditionBuilder.addCondition("t.questionId", CompareType.EQUAL,libraryQuestionOptionQueryCommond.getSearchQuestionId());
-		defaultQueryConditionBuilder.addCondition("t.optionContent", CompareType.LIKE,libraryQuestionOptionQueryCommond.getSearchOptionContent());
-		// optionCode and optionContent are matched as LIKE patterns, while optionOrder and
+		defaultQueryConditionBuilder.addCondition("t.optionContent", CompareType.LIKE,normalizeSearchText(libraryQuestionOptionQueryCommond.getSearchOptionContent()));
+		// optionCode and optionContent are matched as LIKE patterns after surrounding blanks
+		// are trimmed (a blank value applies no filter), while optionOrder and
 		// activeStatus below use exact equality.
-		defaultQueryConditionBuilder.addCondition("t.optionCode", CompareType.LIKE,libraryQuestionOptionQueryCommond.getSearchOptionCode());
+		defaultQueryConditionBuilder.addCondition("t.optionCode", CompareType.LIKE,normalizeSearchText(libraryQuestionOptionQueryCommond.getSearchOptionCode()));
 		defaultQueryConditionBuilder.addCondition("t.optionOrder", CompareType.EQUAL,libraryQuestionOptionQueryCommond.getSearchOptionOrder());
 		defaultQueryConditionBuilder.addCondition("t.activeStatus", CompareType.EQUAL,libraryQuestionOptionQueryCommond.getSearchActiveStatus());
-		defaultQueryConditionBuilder.addCondition("t.imageBlobId", CompareType.LIKE,libraryQuestionOptionQueryCommond.getSearchImageBlobId());
+		// The image blob id is free text as well and is trimmed the same way.
+		defaultQueryConditionBuilder.addCondition("t.imageBlobId", CompareType.LIKE,normalizeSearchText(libraryQuestionOptionQueryCommond.getSearchImageBlobId()));
 		// Marks the string as HQL, so names are resolved against the entity mapping.
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
